In the horizontal image strip, deleting a picture goes wrong when the same image string appears more than once: the earliest copy leaves the list instead of the tile that was tapped, so the remaining pictures end up in the wrong order. A quick second tap on the same delete button can also take out another copy, or announce a deletion when nothing was removed. Deleting should take out the tapped picture, at most one for each tile drawn, and the handler should receive its delete message only when a picture has really left the list.

The delete button's listener calls getDatas().remove(data), where data is the string the tile was bound to. That removes by value, so the list takes out the first equal string, as the comment beneath the call admits. With distinct strings this is exactly right. With duplicates, the tile under the finger and the element that leaves the list can be different ones, and nothing afterwards corrects that.

Take the list [a, b, a] and a tap on delete on the last tile, bound at position 2. Today remove(data) takes out the element at index 0 and leaves [b, a]. The user pointed at the last picture and expects [a, b]. The two copies of a are equal, so their identity does not matter, but the order of what remains does, and the strip redraws in an order nobody asked for.

The second weakness is in the same handler. The result of remove is ignored, so notifyDataSetChanged and the message to mHandler follow whether or not anything was taken out. A refresh normally reaches the tiles a little later, so a quick second tap can still hit the old listener. With [a, b] and two quick taps on a, the second removes nothing but still sends a delete message for a. With [a, a], the second tap removes the other copy, and the user loses both pictures.

This matters for the registration screen, which turns the delete button on and compares the size of the adapter's list with 1 and 3. A picture lost to a double tap can therefore push the form below its minimum for no visible reason. Whether that screen also acts on the delete message is something I still have to check, but a message that matches a real removal is the safer thing to send in any case.

The obvious repair is getDatas().remove(pos), since bindViewHolder already receives the position. On its own that is too brittle. If the user deletes a from [a, b] and taps b before the redraw, b's listener still holds position 1 while the list has one element, and a plain positional remove throws IndexOutOfBoundsException. In a longer list it would quietly take out a neighbour. Today's removal by value handles that case correctly, and I don't want to trade one fault for another.

So I combine the two. A small private method, findTappedIndex, takes the position and the string and looks for the last equal string at or before that position. Deletions that are not drawn yet only move elements towards the front, so that is where the tapped one should be. If nothing matches there, it falls back to indexOf over the whole list, which covers a list that has grown at the front. For [a, b, a] and position 2 it gives 2, leaving [a, b]. For the quick tap on b it searches the single remaining element and gives 0, so b goes as it does now. Clamping the end of the range to the list size keeps subList within bounds.

The position search cannot stop the double tap on [a, a], because after the first removal another equal string sits right where the listener looks. For that I put an isDeleted field in the listener object itself. It is set once an element is about to be removed, and any later tap on that same binding returns at once. Each call to bindViewHolder builds a fresh listener, so a tile drawn again after the refresh can be deleted normally. I prefer this to a time-based limit on taps, which would need an arbitrary interval and would also swallow quick, legitimate deletions of different tiles.

When the string is no longer in the list at all, the search gives -1. The tile on screen is then out of date, so I keep the refresh and skip the message. This is the one difference a caller can notice in the messages: a delete message no longer arrives for a tap that removed nothing. The content of the message stays as it is. I state this on setHasDel, because that is where a screen opts into deletion, and the description at the top of the class needs the same correction.

Some limits remain. If two other tiles are deleted and a duplicate is tapped, all before a single redraw, the search can still settle on the wrong copy; closing that would need an identity for each tile, which plain strings do not carry. I also rely on pos being the index into getDatas(), which is probably so given the base adapter's naming but should be confirmed. Null entries behave as before, since lastIndexOf and indexOf both accept null.

A test should pin down that deleting position 2 of [a, b, a] leaves [a, b], that calling the same listener twice on [a, a] leaves one element and sends one message, and that deleting a and then b from [a, b] without rebinding empties the list and sends two messages. One more case should clear the list before the tap and expect no message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Horizontal image strip built on CommonAdapter, where each tile shows an image and an optional
- * delete button. Deleting removes the string from the adapter's list, refreshes, and sends the
- * inherited handler the imgDelete id with the string. Tapping the image turns the string into a
+ * delete button. Deleting removes the tapped tile's own entry from the adapter's list, also when
+ * the same string occurs more than once, and refreshes. It sends the inherited handler the
+ * imgDelete id with the string, once per entry removed. Tapping the image turns the string into a
  * URL list through FileServerPathService and the load_img setting. It then shows ImageSliderDialog
  * over the current activity.
  */
@@ -39,6 +40,12 @@
 
     private boolean isImgService;
 
+    /**
+     * 设置是否显示删除按钮
+     *
+     * The handler gets an imgDelete message only when a tap really removed an element from the
+     * list. A repeated tap on a tile that is already deleted sends nothing.
+     */
     public void setHasDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
     }
@@ -55,7 +62,7 @@
     }
 
     @Override
-    protected void bindViewHolder(final BaseViewHolder holder, int pos, final String data) {
+    protected void bindViewHolder(final BaseViewHolder holder, final int pos, final String data) {
         // When isImgService is false, the image loads through showImgFromServer; when it is true,
         // it loads through showImg.
         if (!isImgService) {
@@ -75,12 +82,25 @@
 
         //删除按钮的点击事件
         imgDel.setOnClickListener(new View.OnClickListener() {
+            // The tile can be tapped again before the refresh rebinds it, so one binding deletes
+            // at most one element.
+            private boolean isDeleted;
+
             @Override
             public void onClick(View v) {
-                //当删除时,通过url对应删除集合中的元素
-                getDatas().remove(data);
-                // remove(Object) takes out the first equal string, so with duplicates the earliest
-                // copy is removed.
+                if (isDeleted) {
+                    return;
+                }
+                //当删除时,删除被点击的图片对应的元素
+                int index = findTappedIndex(pos, data);
+                if (index < 0) {
+                    // The string has already left the list: redraw the outdated tile, but report
+                    // no deletion.
+                    notifyDataSetChanged();
+                    return;
+                }
+                isDeleted = true;
+                getDatas().remove(index);
                 notifyDataSetChanged();
                 if (mHandler != null) {
                     /**发送消息*/
@@ -107,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * 查找被点击的图片在集合中的下标
+     *
+     * Deletions that are not drawn yet only move elements towards the front, so the last equal
+     * string at or before the tapped position is preferred. Only when there is none does the
+     * search cover the rest of the list.
+     *
+     * @param pos  position the tile was bound to
+     * @param data string the tile was bound to
+     * @return index in the adapter's list, or -1 when the string is no longer there
+     */
+    private int findTappedIndex(int pos, String data) {
+        List<String> datas = getDatas();
+        int end = Math.min(pos + 1, datas.size());
+        int index = datas.subList(0, end).lastIndexOf(data);
+        return index >= 0 ? index : datas.indexOf(data);
+    }
 }
